The background editor tests cover a first tap that downloads a background, but no test covers a background that is already on disk. The existing test even deletes any cached copy to force the download. So a launch that finds the file on disk could fail to mark the entry as offline, ignore the file, or download it again, and no test would notice. I want a case where a known image is put on disk before a fresh launch. One tap should then show exactly that image, and the file should be left as it was. The test setup should also lose its repeated inline steps.

Right now the background test takes the first entry of the first category page and deletes its file from the external background directory. It then taps the row twice. The first tap downloads the file, which shows as isAvailableOffline turning true. The second tap selects it. That test only checks the download path. The comment "Removes any cached copy of the first background, so the first tap has to download it" says the app treats a file already on disk differently: the entry starts out offline and one tap selects it. Nothing checks that behaviour.

This gap matters. If the list stopped checking the disk, or a tap on an offline entry went back to the network, the download test would still pass, because it starts from a deleted file. A user with a warm cache would wait for a network fetch, or see nothing when offline, and the suite would stay green.

I want a case that separates "shown from the file on disk" from "shown from a fresh download". The cleanest way is to control the file's contents. I can write a solid green 40 x 40 PNG under the first entry's name in the background directory. The centre pixel of that file is at (20, 20) and is Color.GREEN. After one tap, the centre pixel of the bitmap in effectImage has to be Color.GREEN. The file on disk must also still decode to green, which shows that no download overwrote it.

Under the current test code, that file never exists. The only check on the shown pixel compares it with whatever the content server handed out, and that comparison holds whether the file was cached or fetched. Under the new case, a regression that downloads on the first tap would replace the green file with the server's image. The final centre check on the file would then fail. A regression that ignores the file and waits for a second tap would leave effectImage empty, and waitFor would fail.

The order of steps needs care. The first activity, built in openWithAPhoto, has already built its list when the test starts. Writing the file under it may not change an entry that was already bound. So I read the first entry's name from the first activity's page, write the green file, and then build a second activity. That activity probably decides isAvailableOffline when it loads the list, and this time the file is present. I reassign the activity field so page() looks at the new activity. The malformed-list test already does the same. The comment on the field says it is reassigned only in the last test, which would no longer be true, so I reword it to cover any test that builds a second activity.

Before tapping, I also assert that the new page's first entry has the same name and is offline. The first check guards against the content server answering with a different order. The second pins the state the tap relies on. The content server keeps running for the second launch, so its list should match the first launch. The existing download test makes the same assumption about positions.

For the final step, I also assert that selectedItemKey ends in "_0", as the download test does. A background selected from disk should record its position in the same way as one that was just downloaded.

The existing test already uses the sequence "find the row holder at a position, find its ivHorizontalFrame thumbnail, wait until ImageHelper.hasLoadedImage, click". It runs that sequence twice, and the new case needs it once more. I move it into a small helper that takes the page and a position. One difference is that the helper looks up the holder afresh on every call. Today the test keeps the holder from before the download, and the adapter could rebind that holder after the download. Looking it up again is at least as correct. The waits before each tap stay exactly as strict as now: the thumbnail must still have loaded before the first and the second tap. The comment about placeholder colours moves to the helper's Javadoc. The comment before the second tap stays as it is, since it still says the thumbnail is waited for first.

Writing a PNG also happens twice now: the photo in openWithAPhoto and the green background in the new case. So I make a helper for that too. The background directory may not exist yet in a fresh test environment. StorageHelper might create it, but I cannot count on that. So the helper calls mkdirs on the parent first. For the cache directory, mkdirs just returns false and does no harm. The comment in openWithAPhoto about PNG being lossless still applies to the photo's exact RED and BLUE values. I leave it where it is and repeat the point in the helper's Javadoc, because the green check relies on it too.

Two tests write the API base URL preference with the same long chain on the shared preferences. One uses the unreachable "http://127.0.0.1:1/api/" and the other uses the incomplete server's port. A third helper that takes the base URL makes both calls shorter and says what they do. The values passed and the commit call stay the same, so both tests behave as before.

Another option was to copy a downloaded background from the first test into the new one. But Robolectric gives each test a fresh file system, so nothing carries over between tests. Downloading inside the new test and then relaunching would work. However, it would make the new case depend on the download path it is meant to be independent of, and the server's image would not let me tell the two sources apart. A file the test writes itself avoids both problems.

One edge case is effectImage, which is static. After the second activity is built, it probably points at that activity's view. The download test waits for its drawable to become non-null after the tap, which implies the field is empty before any selection. I rely on the same assumption here. The solid colour makes the centre check independent of any scaling the view applies, so the size of the shown bitmap does not matter. The first activity stays alive during the second launch, as it does in the malformed-list test, so that does not add any new risk.

Overall, the test file gains one test case and three private helpers, and the download test gets shorter without losing any of its checks. No production code changes, and no shared names change: activity keeps its name and type, and page() and waitFor behave as before.

@@ -64,7 +64,8 @@
 public class BgChangerTest {
 
     /**
-     * Reassigned in the last test, so page() looks at the activity built there.
+     * Reassigned in the tests that build a second activity, so page() looks at the activity built
+     * there.
      */
     EldeRoEditorActivity activity;
 
@@ -84,9 +85,7 @@
         // PNG is lossless, so the exact RED and BLUE values survive the round trip through the
         // file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(photo, file);
         ImageData image = new ImageData();
         image.imagePath = file.getPath();
         // The photo goes into the shared list before the activity is built, because the activity
@@ -145,21 +144,16 @@
         String name = page.frameList.get(0).getImg_name();
         // Removes any cached copy of the first background, so the first tap has to download it.
         new File(StorageHelper.getExternalBgImageDir(), name + ".png").delete();
-        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(0);
-        ImageView thumbnail = row.itemView.findViewById(R.id.ivHorizontalFrame);
-        // The list takes a tap only once the thumbnail has replaced its placeholder colour
-        waitFor(() -> ImageHelper.hasLoadedImage(thumbnail));
 
         // The first tap on an item that is not yet offline downloads it; isAvailableOffline
         // turning true marks the download as done.
-        row.itemView.performClick();
+        tapWhenLoaded(page, 0);
         waitFor(() -> page.frameList.get(0).isAvailableOffline());
         File background = new File(StorageHelper.getExternalBgImageDir(), name + ".png");
         assertTrue(background.isFile());
         // The thumbnail is waited for again before the second tap, which selects the downloaded
         // file as the background.
-        waitFor(() -> ImageHelper.hasLoadedImage(thumbnail));
-        row.itemView.performClick();
+        tapWhenLoaded(page, 0);
         waitFor(() -> EldeRoEditorActivity.effectImage.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) EldeRoEditorActivity.effectImage.getDrawable()).getBitmap();
         Bitmap file = BitmapFactory.decodeFile(background.getPath());
@@ -170,13 +164,42 @@
     }
 
     @Test
+    public void aBackgroundAlreadyOnDiskIsSelectedOnTheFirstTapWithoutDownloading() throws Exception {
+        waitFor(() -> page() != null && page().adapter != null);
+        String name = page().frameList.get(0).getImg_name();
+        // A solid green image takes the first background's place on disk, so what is shown from
+        // it can be told apart from anything the API would hand out.
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File background = new File(StorageHelper.getExternalBgImageDir(), name + ".png");
+        savePng(green, background);
+
+        // A second activity builds its list with the file already in place, so the first entry
+        // starts out offline.
+        activity = Robolectric.buildActivity(EldeRoEditorActivity.class).setup().get();
+        waitFor(() -> page() != null && page().adapter != null);
+        SelectBGFragment page = page();
+        assertEquals(name, page.frameList.get(0).getImg_name());
+        assertTrue(page.frameList.get(0).isAvailableOffline());
+
+        // One tap is enough: it selects the file on disk instead of downloading it.
+        tapWhenLoaded(page, 0);
+        waitFor(() -> EldeRoEditorActivity.effectImage.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) EldeRoEditorActivity.effectImage.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The file is still the green one, so no download replaced it.
+        Bitmap file = BitmapFactory.decodeFile(background.getPath());
+        assertEquals(Color.GREEN, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        assertTrue(SelectBGFragment.selectedItemKey.endsWith("_0"));
+    }
+
+    @Test
     public void withTheApiDownAndNoCachedCategoriesTheRetryViewIsShown() throws Exception {
         // The first launch must have written the category cache, which assertTrue checks by
         // requiring that the delete succeeds.
         waitFor(() -> activity.categoryPager.getAdapter() != null);
         assertTrue(new File(StorageHelper.getJsonDir(activity), "BGCategoryName.json").delete());
-        RuntimeEnvironment.getApplication().getSharedPreferences(APIClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(APIClient.PREF_BASE_URL, "http://127.0.0.1:1/api/").commit();
+        pointApiAt("http://127.0.0.1:1/api/");
         // A second activity reads the changed base URL; port 1 on loopback makes its requests
         // fail, and it has no cached categories to fall back on.
         EldeRoEditorActivity offline = Robolectric.buildActivity(EldeRoEditorActivity.class).setup().get();
@@ -200,8 +223,7 @@
         StandInServers.serve(incomplete, exchange -> StandInServers.answer(exchange, "application/json",
                 "{\"status\":true,\"data\":[{\"Img_name\":\"sunset\"}]}".getBytes(StandardCharsets.UTF_8)), "incomplete-api");
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences(APIClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(APIClient.PREF_BASE_URL, "http://127.0.0.1:" + incomplete.getAddress().getPort() + "/api/").commit();
+            pointApiAt("http://127.0.0.1:" + incomplete.getAddress().getPort() + "/api/");
             // A fresh activity reads the new base URL and gets a list whose one entry has only
             // Img_name.
             activity = Robolectric.buildActivity(EldeRoEditorActivity.class).setup().get();
@@ -239,4 +261,34 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Finds the row at the given adapter position afresh and taps it once its thumbnail has
+     * replaced its placeholder colour, since the list takes a tap only then.
+     */
+    private static void tapWhenLoaded(SelectBGFragment page, int position) throws InterruptedException {
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+        ImageView thumbnail = row.itemView.findViewById(R.id.ivHorizontalFrame);
+        waitFor(() -> ImageHelper.hasLoadedImage(thumbnail));
+        row.itemView.performClick();
+    }
+
+    /**
+     * PNG is lossless, so exact colours survive the round trip through the file. The parent
+     * directory is created first, since a fresh background directory may not exist yet.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Stores a new API base URL; activities built afterwards read it.
+     */
+    private static void pointApiAt(String baseUrl) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(APIClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(APIClient.PREF_BASE_URL, baseUrl).commit();
+    }
 }
